The editor field always works out for itself which end of the selection its scroll offset tracks: the end that moved, with the first end winning when both moved. A caller who selects everything from a caret in the middle therefore gets the offset of the first end, even if the tail of the text is what should be tracked. Let whoever builds the editor content choose to track the moved end, always the first end, or always the second end. Existing construction must keep compiling and behave as it does today, and the remembered selection must stay current whichever choice is made.

The offset that the scrolling tracks is decided in one short stretch of the composition code. It takes the high 32 bits of the current selection as the candidate and compares them with the high 32 bits of the selection remembered in the ServerTag. If they differ, that candidate is final. If they match, the low 32 bits become the candidate, and if those match too, x3.m0_2.f decides. It is a reasonable guess at which end the user is dragging, but it is the only policy there is.

The guess is weakest when both ends move in the same run. Because the high halves are compared first, the first end always wins, and nothing in the constructor lets a caller say otherwise. Take a remembered selection of 5..5 and a new one of 0..20, which is what selecting everything from a caret in the middle amounts to. The high halves are 0 and 5, they differ, and the offset is 0. A caller who appends to a field and selects the whole of it may well want 20, and has no means of asking for it.

So I want a small choice with three values: track the moved end, always the first, or always the second. I put it in an enum nested in this class, because the choice only has meaning for this calculation. Two booleans could express the same thing, but they would allow a combination with no sensible meaning, and the constructor already takes two flags that are easy to mix up at a call site.

I considered changing the comparison itself so that the second end wins when both move. That would alter the result for every field that exists today, and it only swaps one fixed preference for another. I also considered putting the choice on the ServerTag, since the remembered selection lives there. But that object is shared state that is updated as the field runs, whereas this is a fixed decision by whoever builds the content, so it belongs with the other final fields.

The present constructor has to survive with its eighteen parameters, since other code probably builds this object directly. I keep that signature and have it delegate to a second constructor that takes the choice as one more trailing argument, passing the moved-end value. All the field assignments then live in one constructor, and a caller who does nothing gets the same comparison as before.

For the calculation, I read both halves of the selection up front and name them firstOffset and secondOffset. The two fixed modes simply take one of them. The remaining branch keeps the existing order exactly: the high halves, then the low halves, then x3.m0_2.f. With 5..5 remembered and 0..20 arriving, the default still gives 0, the first-end mode gives 0, and the second-end mode gives 20. With 3..5 remembered and 3..7 arriving, the default still gives 7, the first-end mode gives 3, and the second-end mode gives 7.

An unchanged selection is worth a thought as well. If 3..7 is both remembered and current, the default asks x3.m0_2.f, as it does now. The fixed modes never reach that helper: they give 3 or 7 on every run, whether or not anything moved. That is what "always" should mean, and it makes the result of those modes depend on the current selection alone.

The remembered selection still has to be written in all three modes. The fixed modes do not read it, so it would be tempting to move the write inside the default branch. But the ServerTag is shared, and content built later with the default choice could pick up the same one. It would then compare against a stale selection and could report an end as moved when it did not. I leave the write where it is, after the decision, and extend its comment to give that reason. The opening description of the class also says the value is read on every run, which stops being true, so it needs rewording.

Two smaller points. The first end is the one in the high bits, not necessarily the smaller number, so for a selection dragged backwards, say 9..4, the first-end mode gives 9 and the second-end mode gives 4. I say this in the enum's comment so nobody reads the names as minimum and maximum. And a null choice falls through to the moved-end branch, because the two fixed modes are tested by equality; I see no need for a separate check.

Tests should pin the default through the old constructor for three cases: only the second end moved, both moved, and neither moved. They should then run the same selections through both fixed modes, including a reversed one, and check that the ServerTag holds the new selection after each run. How the scroll modifiers treat an offset that stays the same between runs still has to be checked, since the fixed modes will produce that more often.

@@ -3,14 +3,29 @@
  * from the EditorState, a height limit from the line counts and text style, a scroll modifier for
  * the current orientation, the caller's four modifiers and a bring-into-view wrapper. The text and
  * its handles come from a ContentBlock that receives the same state and flags. The ServerTag is
- * shared state: its orientation picks the scroll modifier, and its previousSelection is read and
- * overwritten on every run so the next run can tell which selection end moved.
+ * shared state: its orientation picks the scroll modifier, and its previousSelection is overwritten
+ * on every run so the next run can tell which selection end moved. The ScrollFollow mode decides
+ * which selection end the scroll offset tracks; only MOVED reads previousSelection.
  */
 package app.dispatch;
 
 import app.util.ob;
 
 public final class EditorContent implements ba.e_2 {
+    /**
+     * Which end of the selection the scroll offset tracks. The ends are taken as the selection
+     * stores them, so in a reversed selection the first end is the larger offset.
+     */
+    public enum ScrollFollow {
+        /** The end that moved since the last run; the first end if both moved. */
+        MOVED,
+        /** Always the first end, held in the high 32 bits. */
+        FIRST,
+        /** Always the second end, held in the low 32 bits. */
+        SECOND
+    }
+
+    public final ScrollFollow scrollFollow;
     public final EditorState state;
     public final x3.n0_2 textStyle;
     public final int minLines;
@@ -31,6 +46,10 @@
     public final j4.c_2 density;
 
     public EditorContent(EditorState state, x3.n0_2 textStyle, int minLines, int maxLines, ServerTag scrollerPosition, c4.y_2 value, c4.h0_2 visualTransformation, n2.r_2 innerModifier, n2.r_2 nextModifier, n2.r_2 outerModifier, n2.r_2 lastModifier, f1.b_2 bringIntoView, t1.s1_2 manager, boolean handlesEnabled, boolean readOnly, ba.c_2 onTextLayout, c4.q_2 offsetMapping, j4.c_2 density) {
+        this(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, innerModifier, nextModifier, outerModifier, lastModifier, bringIntoView, manager, handlesEnabled, readOnly, onTextLayout, offsetMapping, density, ScrollFollow.MOVED);
+    }
+
+    public EditorContent(EditorState state, x3.n0_2 textStyle, int minLines, int maxLines, ServerTag scrollerPosition, c4.y_2 value, c4.h0_2 visualTransformation, n2.r_2 innerModifier, n2.r_2 nextModifier, n2.r_2 outerModifier, n2.r_2 lastModifier, f1.b_2 bringIntoView, t1.s1_2 manager, boolean handlesEnabled, boolean readOnly, ba.c_2 onTextLayout, c4.q_2 offsetMapping, j4.c_2 density, ScrollFollow scrollFollow) {
         this.state = state;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -49,6 +68,7 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.scrollFollow = scrollFollow;
     }
 
     @Override
@@ -74,20 +94,30 @@
             ServerTag serverTag = this.scrollerPosition;
             y0.t0_2 orientation = (y0.t0_2) serverTag.orientation.getValue();
             int rangeDefault = x3.m0_2.c;
-            // Follow the selection end that moved; if neither moved, fall back to the range helper.
-            int cursorOffset = (int) (selection >> 32);
-            // The high 32 bits of the selections are compared first, then the low 32. E.g.
-            // previous 3..5 and new 3..7: the high halves match, so the offset becomes 7; if both
-            // halves matched, x3.m0_2.f would decide.
-            long previous = serverTag.previousSelection;
-            if (cursorOffset == (int) (previous >> 32)) {
-                cursorOffset = (int) (selection & 4294967295L);
-                if (cursorOffset == (int) (4294967295L & previous)) {
-                    cursorOffset = x3.m0_2.f(selection);
+            int firstOffset = (int) (selection >> 32);
+            int secondOffset = (int) (selection & 4294967295L);
+            int cursorOffset;
+            if (this.scrollFollow == ScrollFollow.FIRST) {
+                cursorOffset = firstOffset;
+            } else if (this.scrollFollow == ScrollFollow.SECOND) {
+                cursorOffset = secondOffset;
+            } else {
+                // Follow the selection end that moved; if neither moved, fall back to the range
+                // helper. The high 32 bits of the selections are compared first, then the low 32.
+                // E.g. previous 3..5 and new 3..7: the high halves match, so the offset becomes 7;
+                // if both halves matched, x3.m0_2.f would decide.
+                long previous = serverTag.previousSelection;
+                cursorOffset = firstOffset;
+                if (firstOffset == (int) (previous >> 32)) {
+                    cursorOffset = secondOffset;
+                    if (secondOffset == (int) (4294967295L & previous)) {
+                        cursorOffset = x3.m0_2.f(selection);
+                    }
                 }
             }
             // Saved only after the comparison; saving it earlier would make both halves always
-            // match, so the offset would always come from x3.m0_2.f.
+            // match, so MOVED would always take the offset from x3.m0_2.f. Saved in every mode,
+            // because the tag is shared and a later run in MOVED mode must not see a stale value.
             serverTag.previousSelection = selection;
             x3.g_2 text = textValue.a;
             c4.f0_2 transformed = TransformFilter.filter(this.visualTransformation, text);
